Signing in with Weibo fails for many ordinary accounts. The profile lookup insists on every field it copies, so a reply that leaves out or nulls a routine field such as verified_reason, url or domain aborts the whole sign-in. When Weibo itself answers with an error, for example an expired or invalid token, the app only learns "Error getting token from weibo" and loses the reason. Only the user id and screen name should be required. Other profile fields should be optional, and Weibo's own error code and text should come through in the failure.

Today getUserInfo fetches the profile and then reads every key with a get method: getLong for id, getString for eleven text fields, getBoolean for verified. Any key that is absent makes org.json throw JSONException, and a key holding JSON null does the same for getBoolean. The catch turns every such case into ApiException3 with the fixed text "Error getting token from weibo". The doc comment says this outright: an error reply or any missing key, including verified_reason, fails the call. So the parser is all-or-nothing, and for fields like verified_reason, which Weibo typically sends only for verified accounts, that strictness blocks sign-in for no good reason.

The second weakness comes from the same design. A Weibo error reply is a JSON object carrying error and error_code instead of profile keys. The present code treats it like any other object, fails on the first getLong("id"), and throws the fixed message. The actual cause, such as an expired token, is thrown away even though it is right there in the response.

I want two things. First, look for an error key straight after httpGet and throw ApiException3 built from error_code and error. Second, split the fields into required and optional. id and screen_name stay on the get methods, because a user with neither is useless to loginWithWeibo, and a failure there still throws the existing message. Every other text field goes through a small private helper that returns null when isNull reports the key missing or JSON null, and otherwise uses getString. verified becomes optBoolean with false as the fallback. rawJson still carries the full response text.

I considered plain optString for the text fields and decided against it. On Android, optString turns a JSON null into the four-letter text "null", and that would leak into the user object and on to the server as if it were real data. isNull covers both the missing and the null case, so the helper is short and exact. Catching JSONException per field would also work, but it would make the method long and would hide the difference between required and optional keys.

Beyond the method body, the doc comment on getUserInfo needs rewriting, since its claim about verified_reason stops being true. WeiboUser also needs a comment saying which fields may be null and that verified defaults to false. Callers still catch ApiException3, which extends the declared ApiException2, so nothing changes at the type level. What changes for callers is that error replies now carry a different message, and optional fields can be null where before the call failed outright. loginWithWeibo copies these fields into its request, and it probably tolerates null values, but that still has to be checked. In the worst case it fails for users who previously could not sign in at all.

Two examples. Take a reply of {"error":"expired_token","error_code":21327}. Today getLong("id") fails and the caller gets "Error getting token from weibo". After the change, has("error") is true and the caller gets "Weibo error 21327: expired_token". Now take a normal profile with id 42, a screen name and verified false, but no verified_reason key. Today getString("verified_reason") throws and sign-in fails. After the change, a WeiboUser comes back with id 42, verified false and verifiedReason null.

Tests should cover four cases. An error reply should yield ApiException3 whose message contains the code and the text. A profile missing only optional keys, or holding JSON null in them, should yield a user with those fields null and not the string "null". A missing verified key should give false. A reply without id or screen_name should still fail with the existing message, so required-field handling is unchanged.

@@ -12,6 +12,10 @@
     static public class WeiboUser {
         public long id;
         public String screenName;
+        /*
+         * The text fields below are optional in the Weibo reply and are null when the key is
+         * missing or holds JSON null. verified is false when it is missing.
+         */
         public String location;
         public String gender;
         public String description;
@@ -30,33 +34,48 @@
     }
 
     /**
-     * No common parameters, signing or checkResult apply here. Every field is read with a get
-     * method, so an error reply or any missing key, including verified_reason, fails the call as
-     * ApiException3 and no partial user is returned.
+     * No common parameters, signing or checkResult apply here. An error reply from Weibo fails
+     * the call as ApiException3 carrying Weibo's error code and text. Only id and screen_name are
+     * required; if either is missing the call fails as ApiException3 and no partial user is
+     * returned. The other profile fields are optional, see WeiboUser.
      */
     static public WeiboUser getUserInfo(String uid, String accessToken) throws ApiErrors.ApiException2 {
         String url = "https://api.weibo.com/2/users/show.json?access_token="+accessToken+"&uid="+uid;
         JSONObject response = httpGet(url);
 
+        if (response.has("error")) {
+            throw new ApiErrors.ApiException3("Weibo error "+response.optInt("error_code")+": "+response.optString("error"));
+        }
+
         try {
             WeiboUser user = new WeiboUser();
             user.id=response.getLong("id");
             user.screenName = response.getString("screen_name");
-            user.location = response.getString("location");
-            user.gender = response.getString("gender");
-            user.description = response.getString("description");
-            user.city = response.getString("city");
-            user.province = response.getString("province");
-            user.avatarLarge = response.getString("avatar_large");
-            user.domain  = response.getString("domain");
-            user.profileImageUrl = response.getString("profile_image_url");
-            user.url = response.getString("url");
-            user.verified = response.getBoolean("verified");
-            user.verifiedReason = response.getString("verified_reason");
+            user.location = optionalString(response, "location");
+            user.gender = optionalString(response, "gender");
+            user.description = optionalString(response, "description");
+            user.city = optionalString(response, "city");
+            user.province = optionalString(response, "province");
+            user.avatarLarge = optionalString(response, "avatar_large");
+            user.domain  = optionalString(response, "domain");
+            user.profileImageUrl = optionalString(response, "profile_image_url");
+            user.url = optionalString(response, "url");
+            user.verified = response.optBoolean("verified", false);
+            user.verifiedReason = optionalString(response, "verified_reason");
             user.rawJson = response.toString();
             return user;
         }catch(JSONException ex) {
             throw new ApiErrors.ApiException3("Error getting token from weibo");
         }
     }
+
+    /**
+     * Reads an optional text field, giving null when the key is missing or holds JSON null.
+     */
+    static private String optionalString(JSONObject response, String key) throws JSONException {
+        if (response.isNull(key)) {
+            return null;
+        }
+        return response.getString(key);
+    }
 }
